When someone reopens the due date picker to correct a date, it starts at a default day instead of the date they chose. It should open on the chosen date, so small corrections are easy, and never on a date entered for another method.

showDatePicker is meant to reuse the earlier choice, but it only does so when the hint of estimatedDueDateLayout equals dueDateSelectionMethods[position]. The listener on methodInput sets that hint to either R.string.q_weeks_pregnant or R.string.f_date, which are generic field names, and then calls applyRequiredHint on the layout. The hint therefore probably never matches a method label such as the one for conception, and the picker falls back to LocalDate.now().plusDays(defaultDifferenceInDays) even though dueDateInput.tag holds the chosen date.

Setting the hint to the method label would make the comparison succeed, but it would also change the label the user sees on the field. I prefer to drop the comparison and let the tag decide. That is only safe if the tag belongs to the current method, and today the listener resets the text to R.string.d_unknown while leaving the tag alone. Clearing the tag at the same point keeps the two in step, so a date picked under one method does not seed the picker of the next.

I also check that the stored date lies between maxDate and maxOvulationDate, both inclusive, because those are the limits handed to the dialog. A date left over from another method, or one that has slipped out of range as the day changes, then gives the usual default. Clearing the tag should not affect saving, since the field shows the placeholder at that moment and its validator probably rejects that; this is worth confirming in a test.

Suppose today is 15 June 2024, lowerLimitInDays is 280, upperLimitInDays is 0 and defaultDifferenceInDays is -28. With a tag of "2024-04-20" and the hint set to the generic date text, the present code opens on 18 May 2024, while the new code opens on 20 April 2024. With a tag of "2024-08-01", the new code still opens on 18 May 2024. Tests should pin down both cases, a tag exactly on each limit, and a method switch followed by opening the picker, which should start at the default.

@@ -417,6 +417,9 @@
                 selectedMethod = i
 
                 dueDateInput.setText(R.string.d_unknown)
+                // The stored date belongs to the earlier choice, so it must not become the starting
+                // date of the next picker.
+                dueDateInput.tag = null
                 val name = getString(
                     if (selectedMethod == getWeekPickerIndex()) {
                         R.string.q_weeks_pregnant
@@ -567,17 +570,13 @@
         // Despite its name, this is the earliest selectable date: today minus lowerLimitInDays.
         val maxDate = today.minusDays(lowerLimitInDays)
         val maxOvulationDate = today.plusDays(upperLimitInDays)
-        val defaultValue = binding.babyDetails.estimatedDueDateLayout.hint
-        // Reuses the earlier choice only when the layout hint equals this position's method label
-        // and the tag holds a date string. Otherwise the picker starts at today plus
-        // defaultDifferenceInDays; for example, -28 starts it four weeks ago.
-        val dateFromField = if (defaultValue == dueDateSelectionMethods[position]) {
-            (binding.babyDetails.dueDateInput.tag as? String)?.let {
-                LocalDate.parse(it)
-            } ?: LocalDate.now().plusDays(defaultDifferenceInDays)
-        } else {
-            LocalDate.now().plusDays(defaultDifferenceInDays)
-        }
+        // Reuses the date already stored in the tag when it lies within the selectable range.
+        // Otherwise the picker starts at today plus defaultDifferenceInDays; for example, -28
+        // starts it four weeks ago.
+        val dateFromField = (binding.babyDetails.dueDateInput.tag as? String)
+            ?.let { LocalDate.parse(it) }
+            ?.takeIf { it in maxDate..maxOvulationDate }
+            ?: today.plusDays(defaultDifferenceInDays)
 
         val title = binding.babyDetails.methodInput.text
 
